The test base can only describe a touch as "these points, numbered 0, 1, 2…". Every event starts a fresh gesture, and callers must work out multi-touch action codes themselves. Tests cannot express common piano playing: hold a key, add a second finger, lift the first while the second stays, or slide a held finger onto another key. Pointer ids always restart at 0 and the gesture start time is never kept.

Tests should be able to put numbered fingers down, move them and lift them in any order. Each event should read like one from a real touchscreen, so the keyboard's multi-touch handling can be tested properly.

Today every touch goes through one static helper. It takes a view, an action and a flat list of x, y pairs. It builds one pointer for each pair with ids 0, 1, 2… in order and reads the clock once. It then sends a MotionEvent whose down time and event time are the same value. That is enough for a single tap. `tap` sends ACTION_DOWN and then ACTION_UP at the key's point, and reads the rate of the last playback of the current instrument.

It falls short for anything that happens over several events with more than one finger. A real screen keeps one down time for the whole gesture, from the first finger down to the last finger up. Here each event restarts it.

The pointer ids are not the caller's to choose either. Suppose a test holds key 3 with one finger, adds key 16 with a second, then lifts the first. The event after the lift has one pointer, and the helper can only call it id 0. To the keyboard that looks like the first finger jumping to key 16, not the second finger staying put. Any tracking in the activity that goes by pointer id can't be tested this way.

The caller also has to encode ACTION_POINTER_DOWN and ACTION_POINTER_UP by hand. That means OR-ing in the pointer index shifted by ACTION_POINTER_INDEX_SHIFT, and getting the index right means knowing how the pointers are ordered in the event.

I want tests to speak of fingers, not events. A finger is a pointer id with a current position. A test presses it, slides it or lifts it, and the base class composes the correct event each time. So the base class has to remember which fingers are down and where, and when the gesture began. I keep the fingers in a TreeMap from id to an x, y pair. The map is sorted by id, so the pointer index of any finger is just how many held ids are smaller. `headMap(id).size()` gives that directly, which avoids keeping a separate list. Ordering pointers by id also matches what a touchscreen usually sends. The gesture's down time goes in a field and is set only when a finger goes down on an empty map.

With that state in place, each operation is short. Pressing checks that the id is free and records the finger. It sends ACTION_DOWN if this is the only finger, and otherwise ACTION_POINTER_DOWN with the new finger's index, counted after it joins the map. Sliding updates the stored position and sends ACTION_MOVE carrying every held finger. Lifting sends ACTION_UP if it is the last finger, and otherwise ACTION_POINTER_UP with the finger's index. It sends before removing the finger, because an up event still carries the pointer that is leaving. Only after that does the finger drop out of the map.

Press and slide each get a second form that takes a key number and uses `on(key)`. Tests already think in keys, as `tap(9)` and the points built from `on(3)` and `on(16)` show. A `liftAll` lifts any fingers still down, highest id first, so that the last finger sends a plain ACTION_UP.

Pressing an id that is already down, or sliding or lifting one that is not, means the test itself is wrong. I throw IllegalStateException with the finger id rather than send an event no screen could produce. A quiet no-op would let a broken test pass.

I considered making callers pass the ids into the existing helper and leaving it at that. That keeps the bookkeeping in every test: which fingers are down, what their indices are, and what the down time was. That is exactly the error-prone part.

Instead I split the helper in two. The general form takes a view, a down time, an action, an array of ids and a flat x, y array. It is the only place that builds PointerProperties and PointerCoords and calls MotionEvent.obtain. The old three-argument form stays with the same signature and the same meaning. It numbers the pointers 0 to n−1 and passes the current clock as the down time.

Other tests call that form directly, one of them on a dialog's list view rather than the keyboard, so its behaviour must not move. It still gives ids 0, 1, … and a down time equal to the event time. The clock is read twice now, once for the down time and once inside for the event time. Under Robolectric the uptime clock only advances when the looper is told to idle, so both reads give the same value. There is no overload clash either: the new form takes five arguments with two arrays, and the old one takes an int followed by floats.

The fingers always go to the keyboard, since that is the view the gestures are about. The general helper still takes any view, so a dialog test could use ids and a down time too if it ever needs to.

`tap` keeps its two plain events and its result. I move the "rate of the last playback" lookup into its own method. A test that presses and holds a finger has no tap to return a rate, yet still wants to ask what the key just played at. Tap's result is unchanged: the rate of the last entry in the playback list for `RAW[activity.mytone]`.

Two examples show what the new calls send. Press finger 0 on key 3, then finger 1 on key 16. Today the second event needs a hand-made action of 5 | 1 << 8, which is 261, with both pairs passed in order. Now `press(1, 16)` finds one smaller id held, index 1, and sends 261 itself. It uses ids 0 and 1 and the down time recorded by the first press.

Now `lift(0)` while finger 1 is still held. The smaller-id count is 0, so the event is ACTION_POINTER_UP with index 0, which is action 6. It carries both pointers, and afterwards the map holds only id 1. A following `slide(1, 17)` sends ACTION_MOVE with a single pointer whose id is still 1. The old helper could not produce that.

One detail to watch: JUnit makes a new test instance per test method, so the map starts empty each time. One settings test calls `start()` again partway through, which rebuilds the activity and the keyboard view. Fingers left down from before would then be sent to the new view. Tests that mix gestures with a restart should lift first.

With this, tests can pin down what the multi-touch handling really promises. A second finger plays its own key while the first is held. Lifting the first finger leaves the second's note alone. Sliding a held finger across a key boundary plays the new key. The playback counts and the rate from the new lookup show which notes were played.

@@ -27,8 +27,12 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
-
-/** Starts MainActivity as the launcher does, on a piano-shaped screen, and touches its keys. */
+import java.util.TreeMap;
+
+/**
+ * Starts MainActivity as the launcher does, on a piano-shaped screen, and touches its keys, either
+ * with single events or with numbered fingers that go down, slide and lift as on a real screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,11 @@
     MainActivity activity;
     ImageView keyboard;
 
+    /** The fingers on the keyboard now: pointer id to x, y. Sorted by id, as pointers are in an event. */
+    final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    /** When the first of the fingers now down went down. */
+    long downTime;
+
     @Before
     public void start() {
         launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -70,24 +79,97 @@
 
     /** Sends the keyboard an event with one pointer (ids 0, 1, ...) at each x, y pair. */
     static void touch(View view, int action, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        touch(view, SystemClock.uptimeMillis(), action, ids, xy);
+    }
+
+    /**
+     * Sends the view an event of a gesture begun at downTime, with pointer ids[i] at the i-th x, y
+     * pair.
+     */
+    static void touch(View view, long downTime, int action, int[] ids, float[] xy) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Puts finger id down at x, y: ACTION_DOWN if it is the only finger, else ACTION_POINTER_DOWN. */
+    void press(int id, float x, float y) {
+        if (fingers.containsKey(id)) throw new IllegalStateException("finger " + id + " is already down");
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+        fingers.put(id, new float[] {x, y});
+        send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+    }
+
+    void press(int id, int key) {
+        float[] p = on(key);
+        press(id, p[0], p[1]);
+    }
+
+    /** Moves finger id, which is down, to x, y and sends ACTION_MOVE with every finger. */
+    void slide(int id, float x, float y) {
+        float[] at = fingers.get(id);
+        if (at == null) throw new IllegalStateException("finger " + id + " is not down");
+        at[0] = x;
+        at[1] = y;
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    void slide(int id, int key) {
+        float[] p = on(key);
+        slide(id, p[0], p[1]);
+    }
+
+    /** Lifts finger id: ACTION_UP if it is the last finger, else ACTION_POINTER_UP. */
+    void lift(int id) {
+        if (!fingers.containsKey(id)) throw new IllegalStateException("finger " + id + " is not down");
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+        fingers.remove(id);
+    }
+
+    /** Lifts every finger still down, the highest id first. */
+    void liftAll() {
+        while (!fingers.isEmpty()) lift(fingers.lastKey());
+    }
+
+    /** The action with the index of finger id, which is among the fingers, in its pointer bits. */
+    int pointerAction(int action, int id) {
+        return action | fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** Sends the keyboard an event of the current gesture with every finger now down. */
+    void send(int action) {
+        int[] ids = new int[fingers.size()];
+        float[] xy = new float[2 * ids.length];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            ids[i] = finger.getKey();
+            xy[2 * i] = finger.getValue()[0];
+            xy[2 * i + 1] = finger.getValue()[1];
+            i++;
+        }
+        touch(keyboard, downTime, action, ids, xy);
     }
 
     /** Presses and lifts one finger on the key and gives the rate it played at. */
     float tap(int key) {
         touch(keyboard, MotionEvent.ACTION_DOWN, on(key));
         touch(keyboard, MotionEvent.ACTION_UP, on(key));
+        return lastRate();
+    }
+
+    /** The rate the current instrument last played at. */
+    float lastRate() {
         List<ShadowSoundPool.Playback> all = played(RAW[activity.mytone]);
         return all.get(all.size() - 1).rate;
     }
